The main screen loads the selected server's details, the shown IP and the update check once, when it is created. If the app then sits in the background for a long time and is brought back, those stay exactly as they were: a stale IP, an old ping, and no offer of an update released in the meantime. The screen already records when it was paused but never uses that. After a long enough absence, returning to the screen should reload this information. A quick switch away and back should not trigger reloads.

Today onCreate does three pieces of one-off loading that feed what the user sees. It reads the cached IP from prefs and, when one exists, starts a ConnectTask on a plain thread to look up that server. It asks the update manager for update info through the factory singleton and hands the answer to UpdateInfoListener. Indirectly, its first call to updateConnectionState also starts an IpCheckTask against the server IP view when the store is in one of the disconnected looks and a cached IP exists. Only the third runs again while the same activity instance lives, and only when the state changes into one of the disconnected looks.

onResume only sends "c2" to the service, reattaches the update status callback, toggles the auto-connect marker and registers the receiver. Nothing there reloads server details or the IP. onPause stores System.currentTimeMillis() in pausedAt, and that value is never read. The field was clearly meant to support something like this, and nothing uses it.

The need comes from how the screen is used. A VPN app is often left in the recents list for hours. When the user returns, the activity is usually resumed, not recreated. The server card still shows whatever ConnectTask produced at creation, and the disconnected IP text still shows whatever IpCheckTask found then. An update that appeared in the meantime is never offered until the screen is built again.

I want onResume to notice a long absence and repeat those loads. The simplest yardstick is the pause time the class already keeps. I also switch it from the wall clock to SystemClock.elapsedRealtime. With currentTimeMillis, a user or the network changing the device clock during the absence could make the gap look negative or hours too long. Elapsed realtime only moves forward and keeps counting while the device sleeps, which is what "how long was I away" means. No other code reads pausedAt, so changing its clock only changes what the value means inside this class. Its comment and the onPause comment both need rewriting, because "wall-clock time" would become false.

The threshold is a public static final of five minutes, 5 * 60 * 1000L. Making it a named constant rather than a literal in onResume keeps it easy to tune and lets a test refer to it. Here is an example. Say the screen pauses at elapsed time 1,000,000 ms. If it resumes at 1,200,000, the gap is 200,000, below 300,000, and nothing reloads, which matches today. If it resumes at 1,400,000, the gap is 400,000, at least 300,000, so the server info, the IP check and the update request run again. Under the present code both cases behave the same and nothing reloads. The comparison is "at least", so a gap of exactly 300,000 ms reloads.

The -1 start value becomes useful. The resume that follows onCreate sees pausedAt == -1 and skips the reload, so onCreate's loads don't run twice back to back. A rotation builds a new instance whose pausedAt is -1 again, and its onCreate already loads everything. The auto-connect path calls finish() inside onCreate, so that instance never reaches onResume and needs no special handling.

To avoid copying code, I pull the repeated work into small private methods that onCreate and the resume path both call. loadCachedServerInfo holds the cached-IP ConnectTask start with the same empty-string guard. requestUpdateInfo holds the UpdateState and UpdateManagerFactory block unchanged, except that its comment now talks about the first call in the process rather than the first activity. The lock and the reuse of the existing component are what make a second call safe: the component is not rebuilt, and only updateManager is fetched from the provider again and asked for info. onActivityResult reads updateState.updateManager when request 12345 comes back, so it keeps working with whichever manager was fetched last. checkCachedIp wraps the IpCheckTask start with its cached-IP guard. updateConnectionState's disconnected branch calls it in place of its inline copy, and its behaviour there stays exactly the same.

For the IP, I reload only when the screen already shows the disconnected look, that is when connectionState has ordinal 0 or 3. That is the same pair of cases where updateConnectionState itself starts an IpCheckTask. In the connected look the server IP view shows the session text, and in the connecting and error looks that view is left to whatever the store's callbacks draw. Running an IP check there would overwrite text those states own. I test ordinals rather than enum names so the check follows the switch in updateConnectionState exactly, and I guard against a null connectionState, although after onCreate it is always set.

I considered calling updateConnectionState(vpnStore.state) again on resume to redraw everything. It returns early when the state hasn't changed, so it would do nothing in the common case. Clearing connectionState to force a redraw would also reload the animation and restart the timer, which goes beyond refreshing data. The store's callbacks stay attached while paused, because only onDestroy clears them, so the drawn connection state is already current. Only the data loaded once needs attention.

I also considered reloading the configuration from the API on a long resume. That request carries a token and writes preferences through ConfigCallback. Sending it more often changes how often the server is contacted, and stale config is not what the user sees on this screen. I leave it at its single call in onCreate. The referrer lookup is one-time by design and stays in onCreate too.

The reload goes at the end of onResume, after the receiver is registered, so everything onResume normally sets up is in place before background work starts. ConnectTask and IpCheckTask already run on their own threads, and the update request is asynchronous. Nothing blocks the resume. If the user leaves again before a task finishes, the result still lands through the same paths it uses after onCreate, so this adds no new timing risk.

One visible difference needs mentioning: after a long absence the update flow can run again. If UpdateInfoListener offers an update, the user may see that offer a second time in the same session. I think that is desirable, since an update published while the app was backgrounded is exactly what the task wants surfaced. It is still a behaviour change a tester should expect.

A test should pin down these cases. The first onResume after onCreate starts no second ConnectTask. A pause followed by a resume less than REFRESH_AFTER_PAUSE_MS later starts nothing. A pause followed by a resume at or beyond the threshold starts a fresh lookup, plus an IP check when the disconnected look is showing. onPause should record a value on the SystemClock.elapsedRealtime clock, which a Robolectric test can control by advancing the shadow clock. The existing dialog and policy assertions in the main screen test remain valid, since nothing about the dialogs changes.

@@ -25,6 +25,7 @@
 import android.net.VpnService;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.method.LinkMovementMethod;
 import android.util.Log;
 import android.view.View;
@@ -119,8 +120,19 @@
     public RatingDialog dialogHolder;
     public MaterialCardView vpnButtonCard;
 
-    // Time the activity was last paused
+    /**
+     * Time the activity was last paused, on the SystemClock.elapsedRealtime clock so that a change
+     * of the device clock can't make an absence look longer or shorter than it was. It stays -1
+     * until the first pause, which keeps the resume that directly follows onCreate from reloading
+     * what onCreate has just loaded.
+     */
     public long pausedAt = -1;
+    /**
+     * How long the screen has to stay in the background before onResume reloads the server info,
+     * the shown IP and the update check. Shorter absences, such as a quick switch to another app,
+     * keep what is already on screen.
+     */
+    public static final long REFRESH_AFTER_PAUSE_MS = 5 * 60 * 1000L;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -183,12 +195,8 @@
         findViewById(R.id.serverCard).setOnClickListener(new InvertClickListener(this, 0, serverList));
         serverList.locationListener = new MainLocationListener(this);
 
-        final String cachedIp = prefs.getCachedIp();
-        if (!cachedIp.isEmpty()) {
-            // Runs on a plain background thread because it works with the cached IP off the UI
-            // thread.
-            new Thread(new ConnectTask(this, 2, cachedIp)).start();
-        }
+        // Looks up the server for the cached IP; onResume does it again after a long absence.
+        loadCachedServerInfo();
 
         // Draws the store's current state before the store's callbacks point at this activity.
         // Updates that arrive later come through the handlers set on the next lines.
@@ -205,25 +213,7 @@
             connectVpn();
         }
 
-        UpdateState updateState = UpdateState.getInstance();
-        UpdateComponent component;
-        // Double-checked singleton under the factory's class lock. The first activity in the
-        // process builds the component, and later creates reuse it. The application context is
-        // preferred so the process-wide component doesn't hold this activity; the activity is used
-        // only if that context is null.
-        synchronized (UpdateManagerFactory.class) {
-            if (UpdateManagerFactory.instance == null) {
-                ModuleHolder holder = new ModuleHolder(0);
-                Context applicationContext = getApplicationContext();
-                ModuleHolder contextHolder = new ModuleHolder(applicationContext == null ? this : applicationContext);
-                holder.contextModule = contextHolder;
-                UpdateManagerFactory.instance = new UpdateComponent(contextHolder);
-            }
-            component = UpdateManagerFactory.instance;
-        }
-        (updateState.updateManager = (UpdateManager) component.provider.get())
-                .requestUpdateInfo()
-                .addSuccessListener(new UpdateInfoListener(updateState, 5, this));
+        requestUpdateInfo();
 
         // Fetch the configuration from the API once a client id is stored
         if (!prefs.preferences.getString(Constants.KEY_CLIENT_ID, "").isEmpty()) {
@@ -256,6 +246,66 @@
             dialog.setCanceledOnTouchOutside(false);
             dialog.show();
         }
+    }
+
+    /**
+     * Looks up the server for the cached IP on a plain background thread, because it works with
+     * the cached IP off the UI thread. Nothing runs while no IP has been cached.
+     */
+    private void loadCachedServerInfo() {
+        final String cachedIp = prefs.getCachedIp();
+        if (!cachedIp.isEmpty()) {
+            new Thread(new ConnectTask(this, 2, cachedIp)).start();
+        }
+    }
+
+    /**
+     * Asks the update manager for update info, which UpdateInfoListener handles once it arrives.
+     * Called from onCreate and again from onResume after a long absence.
+     */
+    private void requestUpdateInfo() {
+        UpdateState updateState = UpdateState.getInstance();
+        UpdateComponent component;
+        // Double-checked singleton under the factory's class lock. The first call in the process
+        // builds the component, and later calls reuse it. The application context is preferred so
+        // the process-wide component doesn't hold this activity; the activity is used only if that
+        // context is null.
+        synchronized (UpdateManagerFactory.class) {
+            if (UpdateManagerFactory.instance == null) {
+                ModuleHolder holder = new ModuleHolder(0);
+                Context applicationContext = getApplicationContext();
+                ModuleHolder contextHolder = new ModuleHolder(applicationContext == null ? this : applicationContext);
+                holder.contextModule = contextHolder;
+                UpdateManagerFactory.instance = new UpdateComponent(contextHolder);
+            }
+            component = UpdateManagerFactory.instance;
+        }
+        (updateState.updateManager = (UpdateManager) component.provider.get())
+                .requestUpdateInfo()
+                .addSuccessListener(new UpdateInfoListener(updateState, 5, this));
+    }
+
+    /**
+     * Refreshes the IP in the given view in the background, but only when an IP was cached earlier.
+     */
+    private void checkCachedIp(TextView ipTextView) {
+        if (!prefs.getCachedIp().isEmpty()) {
+            new Thread(new IpCheckTask(this, 8, ipTextView)).start();
+        }
+    }
+
+    /**
+     * Reloads what onCreate loads once: the server info for the cached IP, the update check and,
+     * while the screen shows the disconnected look (ordinals 0 and 3 in updateConnectionState),
+     * the IP in the server IP view. The connecting, connected and error looks keep their server IP
+     * view as is, because the VPN store's callbacks draw those states.
+     */
+    private void refreshAfterLongPause() {
+        loadCachedServerInfo();
+        if (connectionState != null && (connectionState.ordinal() == 0 || connectionState.ordinal() == 3)) {
+            checkCachedIp(findViewById(R.id.serverIpView));
+        }
+        requestUpdateInfo();
     }
 
     /**
@@ -366,8 +416,9 @@
     @Override
     public final void onPause() {
         super.onPause();
-        // Wall-clock time of the last pause. It stays -1 if the screen was never paused.
-        pausedAt = System.currentTimeMillis();
+        // Time of the last pause on the elapsed-realtime clock, which keeps counting in deep sleep
+        // and ignores changes to the device clock. It stays -1 if the screen was never paused.
+        pausedAt = SystemClock.elapsedRealtime();
 
         UpdateState updateState = UpdateState.getInstance();
         updateState.statusCallback = null; // Detach the status callback while paused
@@ -396,6 +447,13 @@
 
         if (receiverManager.receiver != null) {
             receiverManager.context.registerReceiver(receiverManager.receiver, receiverManager.filter);
+        }
+
+        // After a long absence the server info, the shown IP and the update offer may be out of
+        // date, so they are loaded again the way onCreate first loaded them. The first resume
+        // after onCreate is skipped because pausedAt is still -1 then.
+        if (pausedAt != -1 && SystemClock.elapsedRealtime() - pausedAt >= REFRESH_AFTER_PAUSE_MS) {
+            refreshAfterLongPause();
         }
     }
 
@@ -430,9 +488,7 @@
                 statusTextView.setVisibility(View.VISIBLE);
                 statusTextView.setText(getString(R.string.disconnected));
                 // Refreshes the shown IP in the background only when an IP was cached earlier.
-                if (!prefs.getCachedIp().isEmpty()) {
-                    new Thread(new IpCheckTask(this, 8, ipTextView)).start();
-                }
+                checkCachedIp(ipTextView);
 
                 setTimerRunning(false);
                 vpnBtn.setColorFilter(getColor(R.color.text_secondary), PorterDuff.Mode.SRC_IN);
